When there are more pages than dots that fit across the view, the dot row runs off both edges and stays put. On the first and last pages the current dot is then out of sight, so the indicator tells the user nothing, and a tap at the edge can pick a dot nobody can see. The row should follow the pager so the current dot stays in view, with dots shrinking towards an edge that hides more pages, and only dots in view should be tappable. Rows that fit must look and respond as they do now.

The row is placed by one line in circleCenterX: the start is half the difference between getWidth() and rowWidth(). That is right while the row is narrower than the view. Once the row is wider, the difference goes negative and the row hangs over both edges by the same amount. Nothing in that expression depends on the current page, so the row never moves to bring the current dot back.

Take twelve dots with maxRadius 8 and spacing 16 in a view 200 pixels wide. The row is 12*16 + 11*16 = 368 pixels, so the start is -84. Dot 0 is centred at -76, dot 2 at -12, dot 3 at 20, dot 8 at 180, dot 9 at 212 and dot 11 at 276. On pages 0 to 2 and 9 to 11 the current dot is drawn entirely outside the view, and the user sees only six identical grey dots.

Taps suffer as well. The loop in onTouchEvent measures every dot, including those past the edge. In the same example a tap at x = 0 is 12 pixels from dot 2 and 20 from dot 3, so it reports dot 2, which is not on screen. Meanwhile no tap inside the view can reach dots 0 or 1.

This matters in practice because the medal popup makes one dot per medal, so the count grows with what a user has earned. It sets radii of 3 and 4 dp and passes a tapped index straight to the pager's setCurrentItem. Whether a given user overflows the popup depends on its width, which I would still have to check, but nothing caps the count.

I considered shrinking the radii or the spacing until everything fits. That keeps the geometry static, but with many pages the dots become specks and the taps become guesses, and it overrides sizes the caller chose. Sliding the row keeps those sizes and works for any count. I also considered a fixed window that jumps by a page of dots, but it would need its own animation, while the pager already supplies a continuous position through onPageScrolled.

So the row gets a scroll amount derived from the page position. The position's dot goes to the middle of the view, and the result is held between 0 and the overflow so that no gap opens beyond the first or last dot. In the example the overflow is 168. Page 0 gives a scroll of 0 and puts dot 0 at 8; page 5 gives 8 + 160 - 100 = 68 and puts dot 5 at 100; page 11 is held at 168 and puts dot 11 at 192. Each of these is in view.

circleCenterX stays the single source of positions, so drawing and touch keep agreeing without separate corrections. It uses the sliding start only when the overflow is above zero; otherwise it evaluates the same centring expression as today. Three dots in a view 100 wide still start at 10, with dot 1 at 50. Centring works on the full width rather than the padded width, and I keep that for the overflow test too, so that a row which fits is not moved by this work.

A sliding row also needs a sign that it continues. An unselected dot should shrink as its centre comes within one step of an edge that hides something, reaching zero at the edge itself. On page 5 in the example, dot 2 sits at 4, an eighth of a step in, so a minRadius of 6 becomes 0.75, and dot 8 at 196 mirrors it. Dots further than a step from both edges keep their full resting size.

The ends need care. On page 0 nothing is hidden on the left, and dot 0 sits only 8 pixels from that edge, so shrinking by distance alone would make it tiny for no reason. Each side therefore shrinks only if it hides something, and the effect comes in over the first maxRadius pixels hidden. That way the end dot fades down smoothly when the row starts to move instead of snapping. It also covers a maxRadius of zero, since the division is reached only with a positive hidden amount.

The selected size must not suffer from this in a very narrow view. I scale only the resting radius and interpolate from there to maxRadius by weight, so weight 1 always gives maxRadius. Away from the edges the scale is 1 and the formula matches the present one: radii 6 and 8 at weight 0.75 still give 7.5.

The awkward part is onPageSelected. On a smooth page change the pager reports the target page as selected once the movement has started, before the scroll callbacks have reached it. Today that can at most flick the highlight; if the row followed it too, the whole row would lurch to the target and back. So the row keeps its own position, separate from currentIndex. onPageScrolled always updates it, while onPageSelected updates it only when the pager is at rest.

That gives the empty onPageScrollStateChanged a job. It remembers the state, and on returning to idle it lines the row up with the current page, so a selection that was held back cannot leave the row behind. If some host never forwards scroll states, the stored state stays idle and onPageSelected moves the row directly, which is a sensible fallback. The idle value is 0 in the pager's contract, so a small private constant avoids tying this class to one pager type. The highlight logic itself stays as it is.

For taps, dots whose centre is on or beyond an edge are passed over when the row overflows; at exactly the edge an unselected dot has no size, so it should not win. When the row fits, every dot counts as before. In a view narrower than one step, mid-scroll, there might be no candidate at all, so the search starts from -1 and the listener is called only if something is found. Falling back to index 0 there would send the user to the first page for no reason.

Tests should pin the example: twelve dots in 200 pixels, with centres of 8, 100 and 192 for the current dot on pages 0, 5 and 11, and a row at 50 for dot 1 of three in 100 pixels. They should check that a tap at x = 2 on page 5 reports 2 and one at x = 198 reports 8. One more should report a settling state, select page 11 from page 0 and confirm that the row moves only with later scroll callbacks or on idle.

@@ -3,8 +3,10 @@
  * drive which dot looks current. onPageScrolled and onPageSelected store the page index and scroll
  * fraction, then onDraw turns them into a weight per dot that sets its radius and colour. rowWidth
  * and circleCenterX give the dot positions used by measuring, drawing and touch alike, so a tap is
- * matched against the same centres that were drawn. Setters that change sizes request a new
- * layout, while colour setters only redraw.
+ * matched against the same centres that were drawn. A row wider than the view is not centred but
+ * slides with the pager, so that the current dot stays in view; dots shrink towards an edge that
+ * hides more of the row. Setters that change sizes request a new layout, while colour setters only
+ * redraw.
  */
 package com.priderex.duanhun.ui.widget.magicindicator.buildins.commonnavigator.circle;
 
@@ -20,16 +22,22 @@
 /**
  * A centred row of dots, one per page. The current page's dot is larger and has the selected
  * colour; while the pager scrolls, size and colour move between neighbouring dots. Tapping a dot
- * reports its index.
+ * reports its index. When the dots do not all fit, the row follows the current page and only the
+ * dots in view can be tapped.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
 
     /**
-     * Receives the index of the dot nearest the tap, reported when the finger lifts.
+     * Receives the index of the dot in view nearest the tap, reported when the finger lifts.
      */
     public interface OnCircleClickListener {
         void onClick(int index);
     }
+
+    /**
+     * The state a pager reports when it is at rest, neither dragged nor settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private int circleCount;
     private int minRadius;
@@ -46,6 +54,13 @@
      * Fraction from 0 to 1 of the way from currentIndex to the next page, as the pager reports it.
      */
     private float positionOffset;
+    /**
+     * Page position that a row wider than the view is slid to; 2.5 is halfway between pages 2 and
+     * 3. Kept apart from currentIndex because a page can be reported as selected while the pager is
+     * still on its way there.
+     */
+    private float rowPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -102,12 +117,74 @@
     }
 
     /**
-     * Centres the row in the full width, then steps one slot per index; width 100 with the row
-     * above starts at 10, so dot 1 sits at 10 + 8 + 32 = 50.
+     * Distance from one dot's centre to the next; maxRadius 8 and spacing 16 give 32.
+     */
+    private int circleStep() {
+        return maxRadius * 2 + circleSpacing;
+    }
+
+    /**
+     * How much wider the row is than the view, or 0 when it fits; 12 dots of the sizes above take
+     * 368 pixels, so a view 200 wide leaves 168 over.
+     */
+    private int rowOverflow() {
+        return Math.max(0, rowWidth() - getWidth());
+    }
+
+    /**
+     * Pixels of the row hidden past the left edge. Aims to put rowPosition in the middle of the
+     * view, but stops at both ends of the row so that no gap opens there. In the example above
+     * page 5 gives 8 + 5*32 - 100 = 68, page 0 gives 0 and page 11 gives 168.
+     */
+    private float rowScroll() {
+        float centred = maxRadius + rowPosition * circleStep() - getWidth() / 2f;
+        return Math.max(0f, Math.min(centred, rowOverflow()));
+    }
+
+    /**
+     * Centres a row that fits in the full width, then steps one slot per index; 3 dots in width
+     * 100 start at 10, so dot 1 sits at 10 + 8 + 32 = 50. A wider row starts left of the view by
+     * the amount it is scrolled.
      */
     private float circleCenterX(int index) {
-        float start = (getWidth() - rowWidth()) / 2f;
-        return start + maxRadius + index * (maxRadius * 2 + circleSpacing);
+        float start = rowOverflow() > 0 ? -rowScroll() : (getWidth() - rowWidth()) / 2f;
+        return start + maxRadius + index * circleStep();
+    }
+
+    /**
+     * Every dot of a row that fits is in view; in a wider row the centre has to lie between the
+     * edges.
+     */
+    private boolean isCircleInView(float centerX) {
+        return rowOverflow() == 0 || (centerX > 0f && centerX < getWidth());
+    }
+
+    /**
+     * Scale for an unselected dot: 1 in the middle of the view, falling to 0 at an edge that hides
+     * part of the row.
+     */
+    private float edgeScale(float centerX) {
+        int overflow = rowOverflow();
+        if (overflow == 0) {
+            return 1f;
+        }
+        float hiddenLeft = rowScroll();
+        float hiddenRight = overflow - hiddenLeft;
+        return Math.min(sideScale(centerX, hiddenLeft), sideScale(getWidth() - centerX, hiddenRight));
+    }
+
+    /**
+     * Scale caused by one edge, given the dot's distance from it and the pixels hidden behind it.
+     */
+    private float sideScale(float distance, float hidden) {
+        if (hidden <= 0f) {
+            return 1f;
+        }
+        // Comes in over the first maxRadius pixels hidden, so the end dot does not snap to a
+        // smaller size as soon as the row starts to slide.
+        float strength = Math.min(1f, hidden / maxRadius);
+        float nearness = Math.max(0f, Math.min(1f, distance / circleStep()));
+        return 1f - strength * (1f - nearness);
     }
 
     @Override
@@ -134,11 +211,14 @@
             } else {
                 weight = 0f;
             }
-            // Weight 0.75 with radii 6 and 8 gives 6 + 2*0.75 = 7.5, and the colour sits three
-            // quarters of the way to the selected colour.
-            float radius = minRadius + (maxRadius - minRadius) * weight;
+            float centerX = circleCenterX(i);
+            // Only the unselected size shrinks near an edge, so the current dot keeps maxRadius.
+            float restRadius = minRadius * edgeScale(centerX);
+            // Away from the edges, weight 0.75 with radii 6 and 8 gives 6 + 2*0.75 = 7.5, and the
+            // colour sits three quarters of the way to the selected colour.
+            float radius = restRadius + (maxRadius - restRadius) * weight;
             paint.setColor((Integer) argbEvaluator.evaluate(weight, normalCircleColor, selectedCircleColor));
-            canvas.drawCircle(circleCenterX(i), centerY, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
@@ -152,10 +232,16 @@
         // gesture's events, including this lift, coming to the view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
-            int nearest = 0;
+            // Stays -1 if no dot is in view, which takes a view narrower than one step.
+            int nearest = -1;
             float nearestDistance = Float.MAX_VALUE;
             for (int i = 0; i < circleCount; i++) {
-                float distance = Math.abs(circleCenterX(i) - x);
+                float centerX = circleCenterX(i);
+                // A dot slid out past an edge cannot be seen, so a tap never picks it.
+                if (!isCircleInView(centerX)) {
+                    continue;
+                }
+                float distance = Math.abs(centerX - x);
                 // Strict less-than keeps the lower index when a tap falls exactly between two
                 // dots.
                 if (distance < nearestDistance) {
@@ -163,7 +249,9 @@
                     nearest = i;
                 }
             }
-            circleClickListener.onClick(nearest);
+            if (nearest >= 0) {
+                circleClickListener.onClick(nearest);
+            }
         }
         return true;
     }
@@ -172,6 +260,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.currentIndex = position;
         this.positionOffset = positionOffset;
+        this.rowPosition = position + positionOffset;
         invalidate();
     }
 
@@ -181,11 +270,22 @@
         // Clears the fraction so the newly selected dot is drawn at full size even with no further
         // scroll callback.
         this.positionOffset = 0f;
+        // While the pager is moving, its scroll callbacks slide the row; jumping to the target here
+        // would make the whole row lurch there and back.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            this.rowPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        // Lines the row up with the current page in case a selection was held back while moving.
+        if (state == SCROLL_STATE_IDLE) {
+            this.rowPosition = currentIndex + positionOffset;
+            invalidate();
+        }
     }
 
     @Override
